In the date picker action, a selection without a day, or with only a year, is currently thrown away and the filter receives zeros. Year-and-month and year-only selections should filter from the first day of that period, while full dates and empty selections behave as before.

Case 2 reads year, month and day from the dialog's `indices`, but only when `indices.size > 2`. Any shorter selection goes to the `else` branch, which sets `day` and `month` to 0 and leaves `year` at its initial 0. The user's year and month are therefore lost even though they are in the list. The file header says these values become a date filter, so a picker without a day column probably ends up filtering by a date that has nothing to do with the choice made.

I want the missing parts to default to the start of the chosen period. The month is 1-based, as the existing comment says, so the default month is 1, and the default day is also 1. The alternative is to skip filtering when the selection is short, but that would still ignore a choice the user made. Requiring every picker to supply three values would push the same defaulting into each dialog. Doing it where the indices are interpreted keeps it in one place, and `runThrottled(dialog, 500L, DialogActionInvoker(dialog, 2))` needs no new argument.

With `indices` equal to [2024, 3], the present code yields year 0, month 0 and day 0, and the new code yields 2024, 3 and 1. With [2024], the present code again yields three zeros, and the new code yields 2024, 1 and 1. A full selection such as [2024, 3, 15] gives 2024, 3 and 15 both before and after. A null or empty selection still takes the `else` branch and keeps its zeros, because there is no year to build on. The single-index case needs its own branch, since reading `indices[1]` there would fail.

Both the comment above the condition and the file header have to describe the new rule. Tests should pin down selections of zero, one, two and three indices, plus null, by checking the date passed to the filter. It still has to be checked that the view model treats the first day of a month or year as a sensible filter for that whole period.

@@ -4,8 +4,9 @@
  * and forward it to a static helper on that class, returning the helper's result unchanged. A few
  * cases do the work inline: they build view bindings by inflating a layout and looking up each
  * required child, read a room id from fragment arguments, or turn date picker indices into a date
- * filter. The inline binding builders throw NullPointerException naming the first required child
- * they cannot find, and index 27 or higher throws IllegalStateException.
+ * filter, starting at the first month or day when the selection leaves them out. The inline binding
+ * builders throw NullPointerException naming the first required child they cannot find, and index
+ * 27 or higher throws IllegalStateException.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -91,15 +92,21 @@
                 var year = 0
                 val month: Int
                 val day: Int
-                // The indices are used only when at least three are present, read as year, then a
-                // 1-based month, then a day; otherwise year, month and day all stay 0.
-                if (indices != null && indices.size > 2) {
+                // The indices are read as year, then a 1-based month, then a day. A selection
+                // without a day or month starts at the first one; with no indices at all, year,
+                // month and day all stay 0.
+                if (indices != null && indices.size > 1) {
                     if (indices[1] > 9) {
                         indices[1].toString()
                     }
                     year = indices[0]
                     month = indices[1]
-                    day = indices[2]
+                    day = if (indices.size > 2) indices[2] else 1
+                } else if (indices != null && indices.size == 1) {
+                    // Only a year was picked, so the filter starts on the first of January.
+                    year = indices[0]
+                    month = 1
+                    day = 1
                 } else {
                     day = 0
                     month = 0
